When someone is answering the rate-app prompt or typing into the follow-up review box and the main screen is recreated, for example by a configuration change or by the system reclaiming the app, the dialog vanishes. The stars they picked and the text they typed are lost, and because the prompt is already recorded as shown, they may not be asked again soon. Whichever of the two dialogs was open should come back with its rating and text intact, and no second rating prompt should open on top of it. Dismissing a dialog should still discard its contents.

The two review dialogs are built directly with MaterialAlertDialogBuilder and shown with show(). Nothing in the activity holds on to them afterwards: the rating bar and the text field are local values inside the functions that open them. Such a dialog belongs to one activity instance, and when that instance is destroyed and another takes its place, the platform does not rebuild it. The view state that an activity saves covers its own window, not the window of a dialog like this.

The loss is worse than a closed popup because of the order of events in the rating check. The timestamp is stored before the dialog opens, and the comment there says the purpose is that the next check knows a prompt was already shown, even if it was dismissed. A recreation therefore looks the same as a deliberate dismissal. The user who was halfway through an answer is probably not asked again until whatever interval the view model applies has passed.

Take a user who gives 2 stars and types "Too slow" in the review box. Under the present code, a recreation leaves a new activity with no dialog, no stars and no text, and nothing reaches the ticket, since the data is packed only on the positive button. Under the new code the saved state carries 2.0 and "Too slow", the review dialog opens again with that text and the cursor at its end, and pressing the button packs exactly that text with a rating of 2.

The other example is the first dialog. A user picks 4 stars and the screen is recreated before the button is pressed. Today the choice is gone. With the change only the rating is saved, so the rating dialog comes back showing 4. Pressing the positive button then takes the branch for ratings above 3 and calls showGoogleRate with the new activity, which matters because the old instance is no longer usable at that point.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and the case where the process is killed in the background and the user returns later. Keeping the draft in the view model would handle only the first of those, unless it also gained saved-state support, and it would put dialog details into a class that has no need of them. Two small values in the instance state bundle are enough.

I also consider turning both dialogs into fragments, since fragments are restored by the platform. That would mean new classes, moving the calls to the view model and the email interactor, and reproducing the two dialog themes. It is a reasonable direction for a larger cleanup, but it is out of proportion to keeping one float and one string, so I leave the builders as they are.

To save the values, the activity has to know what is open. I keep a reference to the rating bar and one to the review text field, each set when its dialog is built and cleared in a dismiss listener. The review dialog also needs the rating it was opened with, because that number otherwise lives only in the function's parameter. Reading the widgets at save time means I need no listeners for every star tap or keystroke.

There are two separate references rather than one shared field because of the hand-over between the dialogs. Choosing 3 stars or fewer opens the review dialog from inside the rating dialog's button handler, and the rating dialog is dismissed just after that. A single field would be filled by the second dialog and then wiped by the first one's listener. With separate fields, the late dismissal clears only the rating bar, and the review text stays tracked.

The save step checks the review field first for the same reason. If both references happen to be set for a moment, the later stage of the conversation is the one worth keeping. The presence of the text key tells the two cases apart on the way back: text and rating mean the review dialog, a rating alone means the rating dialog, and neither key means nothing was open. An empty review box saves an empty string, which is not null, so it still reopens as the review dialog.

Dismissal keeps its present meaning. The dismiss listener runs whether the dialog is closed by a button, by back or by a tap outside, so after any of these there is nothing to save and nothing reappears at the next recreation. I deliberately do not keep a draft past dismissal; the existing comment says that dismissing the review dialog sends nothing, and bringing the text back later would surprise someone who chose to abandon it.

A restored dialog creates one new risk. The rating check runs again for the new activity, and if it still says the user should be asked, a fresh rating prompt could land on top of the one just restored. I add a condition so that a prompt opens only when neither dialog is on screen. It stands before the timestamp call, so a skipped prompt does not count as one that was shown.

Both opening functions take an optional value for what to put back. On a first opening they receive nothing and touch neither the stars nor the text, so whatever the layouts define still applies. The rating dialog also calls changeUserRateBad(false) each time it opens. On restoration this writes the same false as the first opening did, and I see no gain in a special path around it, though it is worth a look at whether anything else raises that flag in between.

The constants for the saved state go in the companion object, whose comment currently says that it holds the accepted action values. That stops being the whole truth, so the comment has to mention the new keys as well. Other code is unaffected: SplashActivity and the messaging service refer to this class to open it, and the consumers take the activity as a constructor argument, none of which depends on these private functions.

A test should recreate the activity in each state. With the rating dialog at 4 stars, it should return at 4 and lead to the store rating. With the review dialog at 2 stars and "Too slow", both should survive, including through a second recreation, since a restored dialog is tracked like a fresh one. After a dismissal, recreation should show nothing. Finally, with a restored dialog open and the check answering true, no second dialog should appear and the timestamp should not be written.

@@ -112,6 +112,25 @@
      */
     private var updateUserSubscriptionsDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * Rating bar of the rate-app dialog while that dialog is open, otherwise null.
+     * onSaveInstanceState reads the chosen stars from it.
+     */
+    private var openRatingBar: RatingBar? = null
+
+    /**
+     * Text field of the internal review dialog while that dialog is open, otherwise null. It is
+     * separate from openRatingBar because the review dialog opens before the rate-app dialog has
+     * reported its own dismissal.
+     */
+    private var openReviewEditText: EditText? = null
+
+    /**
+     * Rating the internal review dialog was opened with; meaningful only while
+     * openReviewEditText is set.
+     */
+    private var openReviewRating = 0f
+
     private val mainViewModel: MainViewModel by viewModel()
     /**
      * Request code matched in onActivityResult; prepareStartVpn also passes it when consent
@@ -230,6 +249,45 @@
         }
     }
 
+    /**
+     * The review dialogs are plain dialogs, which the platform does not rebuild, so the contents
+     * of the open one are saved here. The review dialog wins if both are still tracked, because it
+     * is the later step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratingBar = openRatingBar
+        val reviewEditText = openReviewEditText
+        when {
+            reviewEditText != null -> {
+                outState.putString(STATE_REVIEW_TEXT, reviewEditText.text.toString())
+                outState.putFloat(STATE_REVIEW_RATING, openReviewRating)
+            }
+            ratingBar != null -> outState.putFloat(STATE_REVIEW_RATING, ratingBar.rating)
+        }
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. A saved text, even an empty one, means the
+     * internal review dialog; a rating alone means the rate-app dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reviewText = savedInstanceState.getString(STATE_REVIEW_TEXT)
+        when {
+            reviewText != null -> showInternalReviewDialog(
+                savedInstanceState.getFloat(STATE_REVIEW_RATING),
+                reviewText
+            )
+            savedInstanceState.containsKey(STATE_REVIEW_RATING) -> showAskForFeedbackDialog(
+                savedInstanceState.getFloat(STATE_REVIEW_RATING)
+            )
+        }
+    }
+
+    private fun isReviewDialogOpen(): Boolean =
+        openRatingBar != null || openReviewEditText != null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored.
@@ -252,7 +310,9 @@
             .to(autoDispose(from(this)))
             .subscribe(
                 {
-                    if (it.first && !mainViewModel.getUserRated()) {
+                    // A dialog that is already open, for example one restored after recreation,
+                    // must not be covered by a second prompt.
+                    if (it.first && !mainViewModel.getUserRated() && !isReviewDialogOpen()) {
                         // The timestamp is stored before the dialog opens, so the next check knows
                         // a prompt was already shown, even if the user dismisses it.
                         mainViewModel.changeRateAppDialogTimestamp()
@@ -595,12 +655,17 @@
         }
     }
 
-    private fun showAskForFeedbackDialog() {
+    private fun showAskForFeedbackDialog(restoredRating: Float? = null) {
         // Inflated with no parent, so the dialog sets its size. The rating bar is looked up as
         // nullable, but the positive button uses it with !!.
         val ratingBarDialogView: View? =
             layoutInflater.inflate(R.layout.item_ratingbar_dialog, null)
         val ratingBarDialog = ratingBarDialogView?.findViewById<RatingBar>(R.id.ratingDialog)
+        // Without a restored rating the bar keeps the value from its layout.
+        if (restoredRating != null) {
+            ratingBarDialog?.rating = restoredRating
+        }
+        openRatingBar = ratingBarDialog
         // The rate-bad flag is reset before the dialog opens, whatever rating the user then picks.
         mainViewModel.changeUserRateBad(false)
         MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
@@ -614,18 +679,28 @@
                 } else {
                     showInternalReviewDialog(ratingBarDialog.rating)
                 }
-            }.show()
+            }
+            .setOnDismissListener { openRatingBar = null }
+            .show()
 
     }
 
     /**
      * The typed text and the rating are packed by getDataForTicket and sent to emailDataInteractor
      * only on the positive button. The dialog has no negative button, and dismissing it sends
-     * nothing.
-     */
-    private fun showInternalReviewDialog(rating: Float) {
+     * nothing and drops the text. restoredText is what the user had typed before the activity was
+     * recreated, or null for a fresh dialog.
+     */
+    private fun showInternalReviewDialog(rating: Float, restoredText: String? = null) {
         val reviewDialogView = layoutInflater.inflate(R.layout.item_review_dialog, null)
         val dialogText = reviewDialogView.findViewById<EditText>(R.id.reviewTextEditDialog)
+        if (restoredText != null) {
+            dialogText.setText(restoredText)
+            // Typing continues at the end of the restored text.
+            dialogText.setSelection(dialogText.length())
+        }
+        openReviewEditText = dialogText
+        openReviewRating = rating
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.review_dialog_5_title)
             .setMessage(R.string.review_dialog_5_message)
@@ -639,7 +714,9 @@
                         rating
                     )
                 )
-            }.show()
+            }
+            .setOnDismissListener { openReviewEditText = null }
+            .show()
     }
 
     private fun handleSubscriptionPromptMessage() {
@@ -740,12 +817,15 @@
     }
 
     /**
-     * The values accepted in the "action" extra read by checkPushData.
+     * The values accepted in the "action" extra read by checkPushData, and the instance state keys
+     * that carry an open review dialog across recreation.
      */
     companion object {
         private const val ARG_ACTION = "action"
         private const val SUBSCRIPTION_PAUSED_FROM_EXTENSION = "subscription-paused"
         private const val SUBSCRIPTION_CANCELLED_FROM_EXTENSION = "subscription-cancelled"
         private const val SUBSCRIPTION_REFUNDED_FROM_EXTENSION = "subscription-refunded"
+        private const val STATE_REVIEW_RATING = "state-review-rating"
+        private const val STATE_REVIEW_TEXT = "state-review-text"
     }
 }
